When the sort list is opened as a chart, the business chart always takes every row and the organization chart always stops at 20. Code that sets up the click handling cannot choose either number, so a long business list gets a crowded chart. Let that code give a maximum row count for each of the two charts when it creates the listener, refusing counts below 1. Existing set-up that gives no counts must keep today's behaviour.

A click builds a chart from the left adapter's rows, and how many rows reach it depends only on the host activity and the length of the list. The business branch casts whatever getData returns and hands it over whole. The organization branch compares the size with a literal 20 and, above that, copies the first 20 rows into a new ArrayList. Neither rule can be influenced from outside, because the constructor takes only the fragment. The organization side already shows that trimming a chart is a sensible thing to want; the business side simply has no way to ask for it.

I want the limits to belong to the listener and be set when it is built. There should be two numbers and not one: the same fragment can sit under either activity, and the listener only finds out which at click time. A single number would force one choice onto both charts, and it could not express the present defaults, which differ. Just writing a second literal into the business branch would be smaller, but it would change the chart for every user of that screen whose list is longer than that literal and still leave nothing to choose.

The sort fragment attaches this listener to its chart icon by passing only itself, so the one-argument constructor has to stay and mean what it means today. It delegates with Integer.MAX_VALUE for business and 20 for organization. No list size can exceed Integer.MAX_VALUE, so the business chart still receives the very list the adapter returned, and the organization comparison is still a strict greater-than against 20.

With both branches now doing the same thing with different numbers, I move the trimming into one private helper. It copies only when the list is longer than the limit; otherwise it casts the list and passes it on. That keeps the existing condition that an uncut list must really be an ArrayList, and the comment about it moves to where the cast now is. I could copy every time and drop that condition, but then the default business chart would get a separate list instead of the adapter's own, and that is a different change from the one wanted here.

Take 35 rows. At present the business chart gets 35 and the organization chart gets 20, and the one-argument constructor still gives exactly that. With limits of 10 and 30, the business chart gets the first 10 and the organization chart the first 30. With a limit of 35 nothing is cut, since 35 is not greater than 35, and the same list goes through. A negative limit would otherwise only blow up inside subList when somebody clicks, and zero would cut any non-empty list to an empty chart, so the new constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made.

Tests should pin the defaults first: 21 rows give 20 under the organization host and 21 under the business host. Then they should check a list one over, exactly at and one under a chosen limit for each host, with the order kept from the top, and that a swapped pair of limits would be noticed. A limit of 0 on either side should fail at construction, and 1 should be accepted.

@@ -20,6 +20,9 @@
 
 public final class ChartSortClickListener implements View.OnClickListener {
     public final BiBusinessSortFragment fragment;
+    // The most rows each chart takes from the top of the list, by host activity.
+    private final int businessRowLimit;
+    private final int organizationRowLimit;
 
     @Override
     public final void onClick(View view) {
@@ -27,27 +30,40 @@
             BiReportNewActivity activity = (BiReportNewActivity) fragment.requireActivity();
             List<BiReportModel> data = fragment.leftAdapter.getData();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The business branch passes every row, and the cast needs getData to return an
-            // ArrayList or it throws.
-            BiChartSortFragment chartFragment = BiChartSortFragment.newInstance(true, fragment.organizationMode, (ArrayList<BiReportModel>) data);
+            BiChartSortFragment chartFragment = BiChartSortFragment.newInstance(true, fragment.organizationMode, firstRows(data, businessRowLimit));
             transaction.hide(activity.businessSortFragment).add(2131362299, chartFragment, "BusinessChartSortFragment");
             transaction.commit();
         } else if (fragment.requireActivity() instanceof BiOrganizationReportNewActivity) {
             List<BiReportModel> data = fragment.leftAdapter.getData();
-            // The organization chart takes at most the first 20 rows, copied into a new ArrayList
-            // so the cast below holds.
-            if (data.size() > 20) {
-                data = new ArrayList<>(data.subList(0, 20));
-            }
             BiOrganizationReportNewActivity activity = (BiOrganizationReportNewActivity) fragment.requireActivity();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            BiChartSortFragment chartFragment = BiChartSortFragment.newInstance(false, fragment.organizationMode, (ArrayList<BiReportModel>) data);
+            BiChartSortFragment chartFragment = BiChartSortFragment.newInstance(false, fragment.organizationMode, firstRows(data, organizationRowLimit));
             transaction.hide(activity.sortFragment).add(2131362294, chartFragment, "BusinessChartSortFragment1");
             transaction.commit();
         }
     }
 
     public ChartSortClickListener(BiBusinessSortFragment fragment) {
+        // With no limits given, the business chart takes every row and the organization chart 20.
+        this(fragment, Integer.MAX_VALUE, 20);
+    }
+
+    // Each chart takes at most its limit of rows. Both limits must be at least 1.
+    public ChartSortClickListener(BiBusinessSortFragment fragment, int businessRowLimit, int organizationRowLimit) {
+        if (businessRowLimit < 1 || organizationRowLimit < 1) {
+            throw new IllegalArgumentException("Row limits must be at least 1");
+        }
         this.fragment = fragment;
+        this.businessRowLimit = businessRowLimit;
+        this.organizationRowLimit = organizationRowLimit;
+    }
+
+    // A list over the limit is cut into a new ArrayList. Any other is passed on as it is, and the
+    // cast needs getData to return an ArrayList or it throws.
+    private static ArrayList<BiReportModel> firstRows(List<BiReportModel> data, int limit) {
+        if (data.size() > limit) {
+            return new ArrayList<>(data.subList(0, limit));
+        }
+        return (ArrayList<BiReportModel>) data;
     }
 }
